A dispatch candidate can come back from the platform with explicit JSON nulls in it, such as "consumerSlotId": null, or a null or empty string inside one of the trackingUrls arrays. On the org.json that ships with Android, these come out as the word "null" or as an empty string. That text then ends up as a slot id, a provider key or a tracking URL that gets requested. An explicit null should behave like a missing field. Null or blank entries in a tracking array should not show up among the URLs that are handed out.

The item reads every field once in its constructor. The text fields consumerType, consumerSlotId, appId and adKey come from json.optString(key). The comment above says a missing text field becomes an empty string, and that holds. What the constructor does not consider is a field that is present but holds JSON null. optString does not treat that case the same way in every org.json implementation. The one on Android converts whatever opt returns with String.valueOf, so JSONObject.NULL turns into the four-letter string "null" rather than the fallback.

The tracking lists have the same weakness in a second form. urls walks the action's array and adds array.optString(i) for every index with no check. A null slot in the array becomes "null" on Android. An entry of "" or "   " is added as it is, and so is the whole list. The comment says the result is an empty list rather than null when there is no array. But an array like [null, ""] gives a list of two entries, and neither of them is a URL.

This matters for what the program does with these values. The native dispatch provider calls slot.setCodeID(item.getConsumerSlotId()) and looks up providers.get(item.getConsumerType()). The tracking wrapper passes item.getBidTrackingUrls() straight to TrackingManager's doActionTracking. So a null consumerSlotId becomes the code id "null" and is sent to the consumer as if it were a real slot. A null entry under inAppBid probably makes the tracking manager try to fire a request at "null". Both failures are quiet and hard to trace back to the policy JSON.

Take the input {"consumerType":"gdt","consumerSlotId":null,"trackingUrls":{"inAppImp":["https://t.example/imp",null,""]}}. Today on Android, getConsumerSlotId() returns "null". getImpTrackingUrls() returns a list of three: the real URL, "null" and "". With the fix, getConsumerSlotId() returns "", exactly as if the key were missing. getImpTrackingUrls() returns a list with only the real URL.

For the text fields I put the decision in one small helper. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, in Android's org.json and in the standalone library alike. So the missing case still gives "" as before, and only the explicit-null case changes. Written like this, the constructor does not depend on which org.json is on the classpath. The four text fields all go through the helper, so they cannot drift apart.

I also considered calling optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is used only when the converted value is null, and "null" is not null. Checking whether opt(key) equals JSONObject.NULL by hand would work, but isNull already expresses exactly that and reads better.

weight stays on optInt. Android's optInt falls back to 0 for JSONObject.NULL because NULL is neither a Number nor a String, so it does not have this problem. trackingUrls also stays as it is, because optJSONObject already gives null for a JSON null, and urls handles that null.

Inside urls I skip an entry when array.isNull(i) is true. For the rest I read optString(i) and skip the value when its trim() is empty. I do not trim the URL that gets kept. The platform's text passes through unchanged, and only entries that name no address at all are dropped. The loop still runs from 0 up to array.length(), so the kept URLs stay in the order the platform sent them. The comment about order stays true.

I considered also treating a whitespace-only consumerType or consumerSlotId as empty. That goes beyond the null problem and would change values that parse cleanly today, so I leave it out. A non-string entry in a tracking array, such as a number, still comes through optString as its text form. That is what happens today, and it is not a null or blank case.

The comments need updating to match. The class header gains a sentence saying that null text fields read as empty strings and that null or blank tracking entries are left out. The constructor's javadoc mentions that an explicit null counts as missing. The constructor's inline comment about missing text fields extends to nulls. The comment in urls about the empty list now also covers an array that holds only null or blank entries. Callers that pass JSON without nulls or blank tracking entries get exactly what they get today. The render provider test builds an item from consumerType and weight, and the GDT test builds one from an appId alone. Neither includes a null, so both still pass as they do now.

A test should pin down four things. An object with "consumerSlotId": null and "adKey": null yields "" from both getters, the same as an object without those keys. A trackingUrls array of ["a", null, "", "  ", "b"] under inAppClick yields exactly ["a", "b"] from getClickTrackingUrls(), in that order. An array holding only null gives an empty list and not null. A missing trackingUrls object still gives empty lists from every tracking getter. It is also worth checking that a URL with a leading space is kept as given, so the no-trimming choice is fixed in place.

@@ -2,6 +2,10 @@
  * Parses one candidate object from the platform's JSON once, at construction, and answers the
  * getters from the stored fields. Each tracking getter builds a fresh list from trackingUrls on
  * every call, using the key of its own action.
+ *
+ * A JSON null in a text field reads as an empty string, just as a missing field does, and null or
+ * blank entries in a tracking array are left out of the list. No getter hands out the word "null"
+ * or an empty string as an id or a URL, whichever org.json implementation parsed the policy.
  */
 package com.torvalia.adsdk.lib.dispatcher.policy;
 
@@ -27,16 +31,18 @@
     /**
      * From the platform's policy JSON: consumerType, consumerSlotId, appId, weight, adKey and
      * trackingUrls, an object with a URL array per action (inAppBid, inAppBidSuc, bidSel,
-     * inAppImp, inAppClick, inAppErr, inAppVp).
+     * inAppImp, inAppClick, inAppErr, inAppVp). A field that is present but holds JSON null is
+     * treated as missing.
      */
     public DispatchPolicyCustomerItem(JSONObject json) {
-        // The opt readers never throw. A missing text field becomes an empty string and a missing
-        // weight becomes 0, so an item is built even from an empty object.
-        consumerType = json.optString("consumerType");
-        consumerSlotId = json.optString("consumerSlotId");
-        appId = json.optString("appId");
+        // The opt readers never throw. A missing or null text field becomes an empty string and a
+        // missing weight becomes 0, so an item is built even from an empty object. Text fields go
+        // through text so that a JSON null never comes out as the string "null".
+        consumerType = text(json, "consumerType");
+        consumerSlotId = text(json, "consumerSlotId");
+        appId = text(json, "appId");
         weight = json.optInt("weight");
-        adKey = json.optString("adKey");
+        adKey = text(json, "adKey");
         // optJSONObject gives null when trackingUrls is missing or is not an object, and urls
         // handles that null.
         trackingUrls = json.optJSONObject("trackingUrls");
@@ -95,15 +101,35 @@
 
     private List<String> urls(String action) {
         List<String> urls = new ArrayList<>();
-        // When there are no trackingUrls, or no array for the action, the result is an empty list
-        // rather than null.
+        // When there are no trackingUrls, no array for the action, or an array holding only null
+        // or blank entries, the result is an empty list rather than null.
         JSONArray array = trackingUrls == null ? null : trackingUrls.optJSONArray(action);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // Entries are read in array order, so the list keeps the order the platform sent.
-                urls.add(array.optString(i));
+                // A null entry, or one that is empty or only whitespace, names no URL and is
+                // skipped instead of being tracked as the text "null" or as an empty address.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.optString(i);
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
             }
         }
         return urls;
     }
+
+    /**
+     * The text of a field, or an empty string when the field is missing or holds JSON null. Some
+     * org.json implementations turn JSON null into "null" in optString, so null is checked first.
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
